Only 400, 500, 600 and 700 are available as shared weights. Code that wants thin, extra-light, light, extra-bold or black text has to build its own instances, even though the class already creates exactly those weights once at startup. It also has no way to blend between two weights, for example for an animated emphasis or a weight halfway between two styles. Callers that need this would repeat the arithmetic and could produce values outside 1 to 1000, which the constructor rejects. Provide the other standard weights under readable names, and a blend between two weights that always yields a valid weight.

The class wraps a weight number, and its static block builds the instances other code reads. Four of them are kept in fields: h holds 400, i holds 500, g holds 600, j is the same 600 object, and k holds 700. Readable names such as NORMAL, regular, MEDIUM, medium, SEMI_BOLD, semiBold, BOLD and bold point at these at the bottom of the class. The static block also creates 100, 200, 300, 800 and 900 inline inside the array it hands to ao.I, and then drops them. So the class makes all nine hundred-step weights but lets callers reach only four of them.

That is the first gap. Screens already pick weights by name, NORMAL versus BOLD or regular versus semiBold, and read the medium and semi-bold instances directly. A screen that wants a light caption or a black headline has no such name. It has to call the constructor itself and gets an instance that is equal to the one the class made but is not that instance. The fix that follows from the code is to keep the five inline instances in static finals, under the same two naming styles the file already uses, and to pass those fields into the array instead of fresh objects.

For the new fields I use blank finals assigned inside the static block, the way g, h, i, j and k are set: THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK. The lower-camel aliases thin, extraLight, light, extraBold and black go with the other aliases at the bottom, where the comment already explains that textual order makes them run after the static block. The array passed to ao.I keeps the same nine weights in the same order, 100 through 900 with h, i, j and k in the middle. Whatever ao.I does with them should therefore be unaffected. The only difference is that the 100, 200, 300, 800 and 900 entries are now the same objects callers can read.

The second gap is interpolation. A weight is a plain number from 1 to 1000, so anything that animates or blends text styles will want a weight between two weights. Without help in the class, each caller would write start plus the difference times a fraction, pick its own rounding, and could go past the bounds once a fraction overshoots, as spring or overshoot curves do. The constructor checks that 1 <= weight and weight < 1001 and hands anything else to uj1.a. A blend that ignores the bounds would end up there. I add a static lerp(start, stop, fraction) on the class itself, because the bounds it must respect are defined here.

For the arithmetic I work in double and round with Math.round, which gives a long. I clamp that long to 1 and 1000 before casting to int, so even a very large fraction cannot overflow the int or reach the error path. An instance method on start would also work, but the static form keeps start and stop symmetric. It also reads like the other static members callers already use. Rounding half up from Math.round is good enough for weights, and it is deterministic, which is what a test needs.

Some values. lerp(NORMAL, BOLD, 0.5f) computes 400 + 300 × 0.5 = 550 and returns FontWeight(550). lerp(THIN, BLACK, 0.25f) gives 100 + 800 × 0.25 = 300, which equals LIGHT by equals and hashCode, though it is a new object. With an overshoot, lerp(NORMAL, BOLD, 2f) gives 400 + 600 = 1000, still valid, and lerp(NORMAL, BOLD, 3f) would give 1300 but is clamped to 1000. Going down, lerp(THIN, BLACK, -1f) gives 100 − 800 = −700, clamped to 1. Today none of these calls exist; a hand-written version of the 3f case would reach uj1.a with the message naming 1300.

Edge cases. A fraction of 0 returns a weight equal to start and 1 returns one equal to stop; neither is identical to the arguments, which is fine because equality uses the number only. If start and stop are equal, every fraction returns that weight. A NaN fraction makes the computed value NaN, Math.round turns that into 0, and the clamp lifts it to 1. That is at least a valid weight rather than a failure. Null arguments throw as any field access would; I add no special handling, to stay consistent with compareTo.

Nothing existing changes meaning. The constants h, i, g, j and k keep their values and identity, j still aliases g, and every existing alias still points where it did. The uses of FontWeight.i, FontWeight.g, NORMAL, BOLD, medium, semiBold, regular, MEDIUM and SEMI_BOLD in the screens, and the weight field read while hashing TypefaceRequest, all behave as today. The header comment needs updating, since it now has to say that all nine standard weights are shared. The new section also needs a line explaining the extra names.

A test should check that THIN through BLACK carry 100, 200, 300, 800 and 900, and that the lowercase aliases are the same objects. It should check that lerp returns 550 for NORMAL to BOLD at 0.5 and equals start and stop at 0 and 1. It should also confirm that fractions of 3 and −1 clamp to 1000 and 1 without calling uj1.a.

@@ -1,8 +1,8 @@
 /*
  * Wraps a font weight number in the range 1 to 1000; comparison, ordering and hashing all use that
- * number alone. The static block creates shared instances for 400, 500, 600 and 700, with j
- * pointing at the same 600 instance as g. It also passes all nine hundred-step weights from 100 to
- * 900 to ao.I.
+ * number alone. The static block creates shared instances for all nine hundred-step weights from
+ * 100 to 900, with j pointing at the same 600 instance as g, and passes those same instances, in
+ * ascending order, to ao.I. lerp blends two weights and always yields a weight inside the range.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public static final FontWeight i;
     public static final FontWeight j;
     public static final FontWeight k;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
     public final int weight;
 
     static {
@@ -21,10 +26,15 @@
         g = new FontWeight(600);
         j = g;
         k = new FontWeight(700);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         final FontWeight[] elements = {
-                new FontWeight(100), new FontWeight(200), new FontWeight(300), h,
-                i, j, k, new FontWeight(800),
-                new FontWeight(900)
+                THIN, EXTRA_LIGHT, LIGHT, h,
+                i, j, k, EXTRA_BOLD,
+                BLACK
         };
         ao.I(elements);
     }
@@ -72,6 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Blends two weights: a fraction of 0 gives a weight equal to start, 1 gives one equal to
+     * stop, and values in between or beyond move linearly. The result is rounded to the nearest
+     * whole weight and clamped to [1, 1000], so overshooting fractions never reach the range check
+     * in the constructor. A NaN fraction yields weight 1.
+     */
+    public static FontWeight lerp(final FontWeight start, final FontWeight stop, final float fraction) {
+        final long blended = Math.round(start.weight + (stop.weight - start.weight) * (double) fraction);
+        final long clamped = Math.max(1L, Math.min(1000L, blended));
+        return new FontWeight((int) clamped);
+    }
+
     // The same weights under the names other files read them by.
     public static final FontWeight NORMAL = h;
     /**
@@ -85,4 +107,10 @@
     public static final FontWeight semiBold = g;
     public static final FontWeight BOLD = k;
     public static final FontWeight bold = k;
+    // Lower-camel names for the weights outside 400 to 700, matching the aliases above.
+    public static final FontWeight thin = THIN;
+    public static final FontWeight extraLight = EXTRA_LIGHT;
+    public static final FontWeight light = LIGHT;
+    public static final FontWeight extraBold = EXTRA_BOLD;
+    public static final FontWeight black = BLACK;
 }
